The loading tests leave gaps. The device test reads the tip's window by drawing the overlay, but it does this twice with copied lines. It never checks the overlay after the phone comes back from its home screen, so a tip left stuck over the running game would go unnoticed. The unit test only covers one loading, with many moves before the third frame. The game keeps one loading task and reuses it for every scene change. The tests should show that a second loading behaves like the first, and that the fade lasts the same when no move comes before the third frame.

The device test reads the overlay the same way in two places. The first is inside the loop that waits for the tip. The second comes after the game scene is reached, where it checks that the tip has cleared. Each time it erases the bitmap to transparent, draws `GameActivity.txtView` into a fresh `Canvas`, and reads the pixel at x 10, `h - 230`. In the loop it compares that pixel with `tips.getPixel(10, 10)`. Afterwards it asserts that the pixel's alpha is 0.

Once the phone has gone to its home screen and come back, the test checks five things: that another app was shown, the foreground activity, the scene name, the music and the player moving. It never looks at the overlay again. Resuming is exactly when a loading overlay could wrongly come back, or stay drawn, over a game that is already running. So that is a real gap.

I want to read the tip's window a third time. A third copy of the three drawing lines would be awkward, so I move them into one private static helper, `tipPixel(Bitmap overlay)`. It erases the bitmap, draws the text view into it and returns the pixel at (10, `overlay.getHeight() - 230`). The bitmap is created with width `w` and height `h` from the text view, so `overlay.getHeight()` equals `h`. Both existing reads therefore return the same pixel as before. The comment about the tip's window lying along the bottom of the screen moves into the helper, next to the read it explains.

The loop condition becomes `tipPixel(overlay) == tips.getPixel(10, 10)`. After `phone.frames(5)` the check becomes `assertEquals(0, Color.alpha(tipPixel(overlay)))`. I add the same alpha check after `phone.frames(10)`, just after the scene name is asserted, with a short comment.

I keep the other checks after resume unchanged. I put the new check after the scene assertion so that a wrong scene still fails with the clearer message first. I considered checking the overlay straight after `phone.step()`, but ten frames is the point the test already treats as "the game has settled", so the check belongs there.

The unit test shows that loading needs three calls to `setLoading(false)`, and that forty calls to `move()` before the third call change nothing. Once `isLoading()` turns false, eleven moves leave `isEnd()` false and the twelfth makes it true. `GameContext.getInstance().taskLoading` is one shared instance, so the same object probably runs every scene change in the game. One of the new cases follows from that. After a loading has fully ended, calling `init()` again must start a fresh loading. Right after the second `init()`, `isLoading()` is true and `isEnd()` is false. Two frames plus forty moves still leave it loading. The third frame starts a fade of exactly twelve moves.

If the frame count or the fade counter were not reset by `init()`, the second loading would end after one frame, or fade at once. A scene change after the first would then show no tip at all, or a cut-off one. The test pins this down. If the reset works, the second run reproduces the first run's numbers: isLoading stays true through two frames and forty moves, turns false on the third frame, and isEnd turns true only on the twelfth move. If the frame counter carried over instead, the first `setLoading(false)` after the re-init would already turn `isLoading()` false, and the assertion after the forty moves would fail.

The other case covers a shape the existing test skips: three `setLoading(false)` calls back to back, with no move before them. The existing test runs forty moves first, so it cannot tell a fade that counts from the third frame from one that counts moves made while loading was still going on. With no moves, I expect `isLoading()` false and `isEnd()` false right after the third frame. Eleven moves should keep it not ended, and the twelfth should end it. That is the same twelve moves as the forty-move case, which is what "lasts until the third frame is drawn, then fades out" means.

Three tests now need the same "eleven moves, not ended; one more, ended" check, so I make it a private static helper, `assertFadesOutInTwelveMoves`. The existing unit test's last four lines become a call to it. Every assertion stays, and they run in the same order, so nothing is loosened. I put the drawing helper right after the device test and the loading helper at the end of the class, each next to the tests that use it.

No new imports are needed. `Bitmap`, `Canvas`, `Color` and `TaskLoading` are already imported, and every call I make on `TaskLoading` and `Device` is one the file already makes in the same form. The test names follow the file's sentence style. The device test's name already speaks of a tip while loading and the run going on after the phone was away, so the check that the tip does not come back fits that name without renaming it.

@@ -45,17 +45,12 @@
 			long deadline = System.currentTimeMillis() + 20000;
 			while (System.currentTimeMillis() < deadline && !(tipShown && loading.isEnd())) {
 				shadowOf(Looper.getMainLooper()).idle();
-				overlay.eraseColor(Color.TRANSPARENT);
-				GameActivity.txtView.draw(new Canvas(overlay));
-				// the tip's window lies along the bottom of the screen
-				if (overlay.getPixel(10, h - 230) == tips.getPixel(10, 10)) tipShown = true;
+				if (tipPixel(overlay) == tips.getPixel(10, 10)) tipShown = true;
 			}
 			assertTrue(tipShown);
 			assertTrue(phone.until("SceneGame", 60));
 			phone.frames(5);
-			overlay.eraseColor(Color.TRANSPARENT);
-			GameActivity.txtView.draw(new Canvas(overlay));
-			assertEquals(0, Color.alpha(overlay.getPixel(10, h - 230)));
+			assertEquals(0, Color.alpha(tipPixel(overlay)));
 
 			// the countdown ends and the player jumps; then the phone goes to its home screen and back
 			PauseTest.waitForCountdown(phone);
@@ -65,11 +60,21 @@
 			assertEquals(GameActivity.class, phone.foreground().getClass());
 			phone.frames(10);
 			assertEquals("SceneGame", phone.sceneName());
+			// coming back does not bring the tip back over the running game
+			assertEquals(0, Color.alpha(tipPixel(overlay)));
 			assertTrue(BgmUtil.isPlaying());
 			assertTrue(PauseTest.playerMoves(phone));
 		} finally {
 			phone.stop();
 		}
+	}
+
+	/** Draws the overlay above the GL view as the screen shows it and reads it where the tip's window lies. */
+	private static int tipPixel(Bitmap overlay) {
+		overlay.eraseColor(Color.TRANSPARENT);
+		GameActivity.txtView.draw(new Canvas(overlay));
+		// the tip's window lies along the bottom of the screen
+		return overlay.getPixel(10, overlay.getHeight() - 230);
 	}
 
 	@Test
@@ -85,6 +90,43 @@
 
 		loading.setLoading(false);
 		assertFalse(loading.isLoading());
+		assertFadesOutInTwelveMoves(loading);
+	}
+
+	@Test
+	public void theFadeOutStartsWithTheThirdFrameEvenWhenNoMoveCameBefore() {
+		TaskLoading loading = new TaskLoading();
+		loading.init();
+		for (int i = 0; i < 3; i++) loading.setLoading(false);
+		assertFalse(loading.isLoading());
+		assertFalse(loading.isEnd());
+		assertFadesOutInTwelveMoves(loading);
+	}
+
+	@Test
+	public void aSecondLoadingWaitsForThreeFramesOfItsOwn() {
+		TaskLoading loading = new TaskLoading();
+		loading.init();
+		for (int i = 0; i < 3; i++) loading.setLoading(false);
+		assertFadesOutInTwelveMoves(loading);
+
+		// the next scene change reuses the same task
+		loading.init();
+		assertTrue(loading.isLoading());
+		assertFalse(loading.isEnd());
+		loading.setLoading(false);
+		loading.setLoading(false);
+		for (int i = 0; i < 40; i++) loading.move();
+		assertTrue(loading.isLoading());
+		assertFalse(loading.isEnd());
+
+		loading.setLoading(false);
+		assertFalse(loading.isLoading());
+		assertFadesOutInTwelveMoves(loading);
+	}
+
+	/** The fade after the third frame: still showing after eleven moves, gone with the twelfth. */
+	private static void assertFadesOutInTwelveMoves(TaskLoading loading) {
 		for (int i = 0; i < 11; i++) loading.move();
 		assertFalse(loading.isEnd());
 		loading.move();
